The login tests cover each step once, but they miss what happens between the steps. A successful login through the screen is never checked for what it saves, although logging out is checked for clearing those values. A failed attempt is not followed by a corrected one on the same screen. Nothing shows that the login row works again after logging out. Cancelling the exit dialog is not tested at all. The suite should cover these round trips so a regression in saving, retrying, re-login or cancelling is caught. StartExample must keep working as it does now.

The helper loginScreen does two things in one body. It clicks the login row on the home page and checks that the row starts LoginActivity with getCurrent set to 4 and finishes the home page. Then it builds the login screen, fills the two fields and presses bt_login. StartExample calls it with a home page, a name and a password taken from a system property, and does not use the returned activity. So its signature and behaviour have to stay as they are.

The first gap is in loginRowLogsInAndHomeShowsTheAccount. It waits until TApplication.currentUser is "zhangsan", checks that HomeActivity is started and that a fresh home page shows "zhangsan" and "1001". It never looks at the preferences. The exit test, on the other hand, asserts that exiting leaves haveLogin false and the name empty under "myself". That assertion only means something if a login sets them in the first place. The saved-account test also shows that the login code stores the userid under the account name, with "1002" for lisi. So after a screen login I want the test to pin down four things: haveLogin is true, the name under "myself" is "zhangsan", the userid under "zhangsan" is "1001", and TApplication.thisLogin is true, since exit is asserted to set it false. The thisLogin part is probably the weakest guess. The exit test treats it as the flag of a live login, so I read it that way.

The second gap is the failure path. wrongPasswordLogsNobodyIn stops once it has shown that nothing changed: the toast is "登录失败", currentUser is null, haveLogin is false and no activity is started. A real user corrects the password and presses the button again on the same screen. For that, the screen must still be alive and the failed attempt must leave no state behind. Today, if the failure path finished the activity or left a half-set flag, no test would notice. I want the test to continue on the same LoginActivity. It should assert that the activity is not finishing, submit "zhangsan" / "123456", wait for currentUser, and check that haveLogin becomes true and HomeActivity is started from that screen.

To resubmit without reopening the screen, the fill-and-press half of loginScreen has to be callable on its own. So I split the helper in two. One private static method opens the screen through the login row and keeps the getCurrent and isFinishing checks, along with the comment that explains them. A second private static method sets the name and password fields and performs the click. loginScreen then calls the first and passes the result to the second. It does exactly what it did before: same clicks, same assertions, same order, same return value. StartExample therefore still gets a login screen on which the button has been pressed with its property password.

I considered other ways to retry. One is to call loginScreen a second time with a new home page. That would test something different: a second screen, not recovery on the first one. It would also need a new home page, which starts its own saved-account logic. Another is to set the EditText fields again inline in the test. That copies the two setText lines and the click, and the copies could drift from the helper. Splitting the helper keeps one definition of "type and press".

The third gap is after logout. exitResetsThePageAndTheSavedLogin confirms the dialog and checks the texts "请登录" and "赢积分，快速升级", the cleared preferences, the static fields and the disconnect of the fake connection. It does not check that the page is usable again. The first test shows that a logged-in home page answers the login row with the toast "您已经登录" instead of opening a screen. If exiting cleared the texts but left that branch thinking someone is logged in, the user could never log in again. So after the existing asserts, the test calls loginScreen on the same home page with "lisi" / "654321". That goes through the full open-screen checks, so getCurrent must again be 4. The test then waits for currentUser to be "lisi", checks that the saved name under "myself" is now "lisi", and checks that HomeActivity is started from the new screen. I name the local variable again so it does not read like the inherited login(...) helper, even though Java would allow the clash.

One detail there: the fake connection is still in TApplication.connection when the new login runs. The saved-account test says LoginBizImpl records the connection before sending. The new login probably replaces the field with a real connection to the test server, so the fake one should not be in the way. The disconnected flag is already asserted before this point, so the order of checks does not hide anything.

The fourth gap is the other button of the exit dialog. The existing test only presses BUTTON_POSITIVE. The comment there speaks of confirming the dialog, so there is a way not to confirm. A new test logs in with login("zhangsan", "123456"), builds the home page, clicks ll_fragment_exit and presses BUTTON_NEGATIVE on the latest dialog. After idle() it checks that everything is unchanged: the page still shows "zhangsan" and "1001", haveLogin is still true, the name under "myself" is still "zhangsan", and currentUser is still "zhangsan". Finally it clicks the login row and expects "您已经登录" again. That last check makes sure the page still acts logged in, not just that it displays the right text. The test leaves TApplication.connection alone, because a cancelled exit should not touch it. There is no fake connection to assert on.

I place the cancel test just before the exit test so the two dialog cases sit together. The header comment of the class describes what the file checks, so I extend it. It should mention the retry after a wrong password, the fresh login after exit and the cancelled exit. It keeps the sentence about StartExample.

Here are two concrete runs. Today, in the wrong-password test, the call with "zhangsan" / "wrong" ends after four assertions: the toast "登录失败", currentUser null, haveLogin false and no started activity. With the new lines, the same run continues on that screen. The second submit with "123456" must bring currentUser to "zhangsan", haveLogin to true, and start HomeActivity. If the screen had finished itself after the failure, the new assertFalse on isFinishing would fail first. In the exit test, today the run ends with disconnected[0] true. With the new lines, the next click on tv_fragment_login must start LoginActivity with getCurrent 4 rather than show "您已经登录". Logging in as lisi must then end with currentUser "lisi" and the saved name "lisi".

Some edge cases still have to be checked against the app. The negative button is probably created by HomeActivity's exit dialog, but if it were missing, getButton would return null and the cancel test would fail with a NullPointerException. That is a clear signal rather than a silent pass. The login(...) helper in AppTest probably saves the same flag and name as a screen login, since the exit test relies on exiting to clear them. If it does not, the cancel test's preference checks will say so. Nothing here loosens an existing assertion. Every current check stays in place, and the new ones only follow after them or in a new method.

@@ -1,8 +1,9 @@
 /*
  * Checks login through the personal page: the login row opens LoginActivity, a right or a wrong
- * password changes or keeps the saved state, a saved account logs in again by itself, and the exit
- * row resets the page, the preferences and the connection. loginScreen is also used by
- * StartExample.
+ * password changes or keeps the saved state, a wrong password can be corrected on the same screen,
+ * a saved account logs in again by itself, and the exit row resets the page, the preferences and
+ * the connection, after which the login row works again; cancelling the exit keeps the login.
+ * loginScreen is also used by StartExample.
  */
 package com.mp;
 
@@ -31,18 +32,28 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	/** 点登录，在登录页面输入账号密码并登录 */
-	static LoginActivity loginScreen(HomeActivity home, String name, String password) {
+	/** 点登录，打开登录页面 */
+	private static LoginActivity openLoginScreen(HomeActivity home) {
 		// The login row must start LoginActivity with getCurrent 4 and finish the home screen;
 		// that intent then builds the login screen.
 		click(home, R.id.tv_fragment_login);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(4, intent.getIntExtra("getCurrent", 0));
 		assertTrue(home.isFinishing());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/** 在登录页面输入账号密码并登录 */
+	private static void submit(LoginActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.et_login_name)).setText(name);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	/** 点登录，在登录页面输入账号密码并登录 */
+	static LoginActivity loginScreen(HomeActivity home, String name, String password) {
+		LoginActivity login = openLoginScreen(home);
+		submit(login, name, password);
 		return login;
 	}
 
@@ -50,6 +61,12 @@
 	public void loginRowLogsInAndHomeShowsTheAccount() throws Exception {
 		LoginActivity login = loginScreen(home(), "zhangsan", "123456");
 		waitFor(() -> "zhangsan".equals(TApplication.currentUser));
+		// A screen login is expected to save what exiting clears, and the userid as the saved
+		// account login does.
+		assertTrue(SharePreferenceUtils.getBoolean("myself", "haveLogin"));
+		assertEquals("zhangsan", SharePreferenceUtils.getString("myself", "name"));
+		assertEquals("1001", SharePreferenceUtils.getString("zhangsan", "userid"));
+		assertTrue(TApplication.thisLogin);
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		HomeActivity home = home();
 		assertEquals("zhangsan", text(home, R.id.textView_name));
@@ -67,6 +84,12 @@
 		assertNull(TApplication.currentUser);
 		assertFalse(SharePreferenceUtils.getBoolean("myself", "haveLogin"));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The screen stays open after a failure, so the password can be corrected and sent again.
+		assertFalse(login.isFinishing());
+		submit(login, "zhangsan", "123456");
+		waitFor(() -> "zhangsan".equals(TApplication.currentUser));
+		assertTrue(SharePreferenceUtils.getBoolean("myself", "haveLogin"));
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -87,6 +110,24 @@
 		RuntimeEnvironment.getApplication().onCreate();// 启动时向设置中的服务器重新登录
 		waitFor(() -> TApplication.connection != null);
 		assertEquals("http://localhost:8080/user/userSearch", TApplication.connection.getURL().toString());
+	}
+
+	@Test
+	public void cancellingExitKeepsTheLogin() throws Exception {
+		login("zhangsan", "123456");
+		HomeActivity home = home();
+		click(home, R.id.ll_fragment_exit);
+		// Only the positive button logs out; the other button must leave the page, the
+		// preferences and the current user as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("zhangsan", text(home, R.id.textView_name));
+		assertEquals("1001", text(home, R.id.textView_id));
+		assertTrue(SharePreferenceUtils.getBoolean("myself", "haveLogin"));
+		assertEquals("zhangsan", SharePreferenceUtils.getString("myself", "name"));
+		assertEquals("zhangsan", TApplication.currentUser);
+		click(home, R.id.tv_fragment_login);
+		assertEquals("您已经登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,5 +161,11 @@
 		assertNull(TApplication.currentUser);
 		assertFalse(TApplication.thisLogin);
 		assertTrue(disconnected[0]);
+		// After exiting, the login row must open the login screen again, and a new account can
+		// log in from it.
+		LoginActivity again = loginScreen(home, "lisi", "654321");
+		waitFor(() -> "lisi".equals(TApplication.currentUser));
+		assertEquals("lisi", SharePreferenceUtils.getString("myself", "name"));
+		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
